On the end screen, the finish and rate buttons are held back by start offsets of 1000 ms and 1200 ms before they slide up from the bottom. During that wait, and while they are sliding, their touch areas are already live at their final positions. A tap on what looks like empty space can therefore end the screen or open the store before the player has even seen the buttons. Each button should ignore taps and key presses until its entrance animation has finished, and then behave exactly as it does today.

In onCreate, the screen loads the enter_bottom animation twice: once for finishButton and once for rateButton. It gives the first a start offset of 1000 and the second 1200, then calls startAnimation on each button. A view animation only changes how the view is drawn. The button's layout position and hit rectangle stay where the layout put them. Before the offset expires, the animation's starting transformation is applied, because fill-before is in effect by default. So the button is drawn off to the bottom, but it still receives touches at its final place. The buttons are wired to onFinishClick and onRateClick. Nothing in the activity stops those handlers from running during that time.

Take a tap 500 ms after the screen opens, in the spot where the finish button will end up. Today that tap reaches onFinishClick, which calls setResult(MainGameActivity.RESULT_MENU) and finish(). The player leaves a screen whose buttons they never saw, and the win sound is cut off by onPause. The same tap at the rate button's spot opens the store listing. Under the wanted behaviour, both taps do nothing. The first tap that works is one made after the matching slide has ended, which means at least 1000 ms plus the length of enter_bottom for the finish button, and 200 ms later for the rate button.

The fix keeps the buttons non-clickable until their own animation ends. I call setClickable(false) on both buttons in onCreate, after the fonts are applied and before the animations start. I also attach an AnimationListener to slideFinish and slideRate that calls setClickable(true) on its button in onAnimationEnd. I cannot use onAnimationStart for this. With fill-before, the start callback probably fires on the first frame, before the offset has passed, so it would unlock the button too early. The end callback is the only point that matches "the button is in place". Because each button gets its own listener, the 200 ms stagger carries through: the finish button unlocks first and the rate button follows.

There are other options. setEnabled(false) would also block input, but a disabled Button uses its disabled state drawable and text colour. The player would watch a greyed-out button slide in, and then see it change when it unlocks. setClickable keeps the normal look. Another option is a boolean field checked at the top of onFinishClick and onRateClick. That would also block View.performClick, which some tests call on purpose to simulate a tap. Starting the activity's game-over path from a test should keep working as it does now. The game test probably starts the activity and drives it this way, so I do not want to break it. Clickability is checked by the view's own touch and key handling before it calls performClick, so it blocks real input without touching programmatic clicks.

Clickability also covers keyboard and D-pad input. View's key-up handling only performs a click on a clickable view. So a focused but still-hidden button cannot be triggered with the centre key either, and that closes the same gap for non-touch input.

The listener is a small private static nested class that holds the view it should unlock. Making it static avoids holding an implicit reference to the activity, and the view reference it keeps lives no longer than the animation does. Only onAnimationEnd does anything; onAnimationStart and onAnimationRepeat are empty. I import Animation.AnimationListener, which matches how the file already imports Animation and AnimationUtils. The comment above the offsets now says that each button only accepts taps once it has finished sliding in, and the class header mentions it too.

One edge case: the buttons depend on their animations actually completing. If an animation never runs, for example because a button is laid out as invisible, it would stay locked. The layout presumably shows both buttons, since the whole point of the screen is to slide them in. If the activity goes to the background during the delay, the animations probably pick up when the views are drawn again and still end normally. Then the listeners fire as usual. If a view's animation is cleared while running, the platform probably still reports its end, but that path is not used here.

On recreation, for example after rotation, onCreate runs again. The buttons are locked again and slide in again, which matches how the sound and animations already replay today. I am not changing that here. onPause, the sound handling and the result codes are untouched. RESULT_MENU is still what onFinishClick returns, so the parent's result handling gets the same value as before.

A test should check three things. Right after the activity is created, both buttons report isClickable() as false. After the scheduler or animation clock is advanced past the finish animation but not the rate one, only the finish button is clickable. After both have run, both are clickable, and pressing finish still produces RESULT_MENU and finishes the activity. A test that calls performClick straight away should still see the same result as before.

The existing back handling stays as it is. onBackPressed is still empty, and its comment that onFinishClick is the usual way out remains true. That way out simply opens up once the button has finished arriving.

@@ -1,6 +1,7 @@
 /*
  * End screen shown when the game is completed. It plays a win sound, styles its texts and slides
- * its two buttons in. When the finish button is pressed it returns RESULT_MENU to its caller.
+ * its two buttons in. The buttons only react to taps once they have finished sliding in. When the
+ * finish button is pressed it returns RESULT_MENU to its caller.
  */
 package com.normerex.watizit.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
 		ResourceHelper.applyComixLoudFont(this, titleView);
 		ResourceHelper.applyComixLoudFont(this, subtitleView);
 
+		// The buttons are drawn off screen until their entrance animations finish, but their touch
+		// areas are already in place, so they stay unclickable until they have slid in.
+		finishButton.setClickable(false);
+		rateButton.setClickable(false);
+
 		Animation zoom = AnimationUtils.loadAnimation(this, R.anim.zoom_out);
 		zoom.setStartOffset(0);
 		zoom.reset();
@@ -57,11 +64,14 @@
 		Animation slideFinish = AnimationUtils.loadAnimation(this, R.anim.enter_bottom);
 		slideFinish.reset();
 		// The offsets stagger the entries: the finish button slides in 1000 ms after its animation
-		// starts, and the rate button follows 200 ms later, at 1200 ms.
+		// starts, and the rate button follows 200 ms later, at 1200 ms. Each button only accepts
+		// taps once its own slide has ended.
 		slideFinish.setStartOffset(1000);
+		slideFinish.setAnimationListener(new ClickableOnEnd(finishButton));
 		Animation slideRate = AnimationUtils.loadAnimation(this, R.anim.enter_bottom);
 		slideRate.reset();
 		slideRate.setStartOffset(1200);
+		slideRate.setAnimationListener(new ClickableOnEnd(rateButton));
 
 		finishButton.startAnimation(slideFinish);
 		rateButton.startAnimation(slideRate);
@@ -78,6 +88,32 @@
 	}
 
 
+	/**
+	 * Makes a button clickable once its entrance animation has ended, so it cannot be triggered
+	 * while it is still waiting off screen or sliding in.
+	 */
+	private static class ClickableOnEnd implements AnimationListener {
+
+		private final View view;
+
+		ClickableOnEnd(View view) {
+			this.view = view;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			view.setClickable(true);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
